The token exchange after a Wechat sign-in repeats the same "post to the UI executor, call finishRequest, then notify the callback" block four times, once for each outcome. The four JSON field names for tokens are also spelled out separately in the restore path, in the save path and in the token-response parsing. onResp repeats the null-checked error report too. Each copy is a chance for the paths to drift, for example a new outcome that forgets finishRequest or a key misspelled in one place. Please consolidate this so every outcome, key and error report has a single definition. Callers must see exactly the same behaviour as today.

The worker Runnable in requestAccessToken has four outcomes, each with its own UI block. A reply with access_token writes the platform fields and posts onSuccess. A reply with errcode posts an MLException built from errcode and errmsg. Any other reply posts a bare Exception. A thrown exception posts that exception. Each of the four posts a new anonymous Runnable to DalvoMex.uiExecutor that calls finishRequest() and then one callback method. Apart from that last line they are the same seven-line block, and the comment above startRequest has to tell the reader that all branches pair up with the start. That pairing is a convention the code does not enforce.

I want one private method that does the posting. It takes the callback and an Exception that may be null, runs finishRequest on the UI executor, and then calls onSuccess when the error is null or onError(error) otherwise. The pairing with startRequest then lives in one place, and the worker's branches shrink to one call each. Passing the callback explicitly, and not reading the field, matters. requestAccessToken receives the callback as a parameter, and a later authorize can replace the field while an exchange is still running. So the caller's callback has to be the one that gets the result, as it is today.

I also considered splitting the helper into a success variant and an error variant. With only two callback methods used by the exchange, a nullable error keeps things to one method, and the four call sites still read clearly: null, the MLException, new Exception(), or the caught exception.

I keep the calls inside the try. In the present code the three response branches post from inside the try, so if posting itself threw, the catch would post again with that exception. Calling the helper from the same positions keeps that behaviour. The catch keeps calling it with the caught exception. It no longer needs the final modifier, because the exception is passed as an argument rather than captured by an anonymous class. The response local no longer needs it either. The helper's parameters are final, because its inner Runnable captures them.

One small difference is where the MLException is constructed. Today response.optInt("errcode") and response.optString("errmsg") run inside the UI Runnable. With the helper they run on the worker thread before posting. The JSONObject is only read, never modified, and it is not shared with anything else. The exception object that reaches onError has the same code and message, so a caller cannot tell the difference.

The second kind of duplication is the field names. restoreAuthentication compares keys against "access_token", "expires_in", "openid" and "refresh_token", and then looks the same literal up again. getAuthData writes those four names. requestAccessToken reads them from the token endpoint's reply. These names form the saved auth-data format and match the server's reply, so their values must not change, only their spelling in code. I introduce four private static final String constants next to RANDOM and use them in all three places. In the restore loop, the branch already knows the key equals the constant, so it can read authData.getString(key) or authData.getLong(key) instead of repeating the literal. That is the same lookup.

Third, onResp has two places that test callback for null and then call onError with a new MLOAuthException: the state-mismatch branch and the default branch. A small private method that takes the message removes that repetition. The default branch keeps its instanceof SendAuth.Resp test in front of the call, so failures of other response types are still dropped. The state-mismatch branch keeps its break right after the report. The two comments in the default branch stay accurate: errors other than OK and cancel are still reported through onError, and only SendAuth replies reach it.

I deliberately leave authorize alone, even though it also builds an MLOAuthException for the "not installed" case. It calls callback.onError on the parameter with no null check. Routing it through the null-checked helper would turn a null callback's NullPointerException into a silent no-op, and that is a behaviour change the task does not ask for. The ERR_USER_CANCEL branch calls onCancel, which is a different method, so it stays as it is.

Here is a sample exchange. A token reply of {"access_token":"abc","expires_in":7200,"openid":"o1"} today sets the access token to "abc", the refresh token to "" (optString on a missing field), expires to 7200 and the platform id to "o1". It then posts a Runnable that calls finishRequest and onSuccess. With the new lines, the same four setters run with the same values through the constants, and postResult(callback, null) posts finishRequest followed by onSuccess.

A reply of {"errcode":40029,"errmsg":"invalid code"} today reaches onError with MLException(40029, "invalid code") after finishRequest. It still does afterwards. The exception is only built earlier, on the worker.

For restoring, an input of {"access_token":"abc","unionid":"u9"} today sets the token and calls addInfo("unionid", "u9"). It still does, because unknown keys fall through to the same else branch. A JSONException still returns false and leaves the fields already set. getAuthData still puts the same four names in the same order, and the note that a null value drops the key still holds.

Nothing a caller uses changes. The constructors keep their signatures, and MLWechatUtils goes on creating the provider with new WechatProvider(appId, appSecret). All the new members are private. The comment above startRequest currently says every branch calls finishRequest before the callback. I reword it to say that every outcome goes through the helper, which does so, because after the change the pairing is guaranteed by that one method rather than by each branch.

Tests should check that each of the four outcomes calls finishRequest exactly once and before the callback: a success reply, an errcode reply, a reply with neither key, and an exception from the client. They should also check that the errcode outcome carries the original code and message, that restoreAuthentication followed by getAuthData gives back the same four keys, and that a mismatched state or a failed SendAuth reply with no stored callback does not throw.

@@ -39,6 +39,11 @@
  */
 public class WechatProvider extends AuthenticationProvider implements IWXAPIEventHandler {
   private static final SecureRandom RANDOM = new SecureRandom();
+  // JSON names shared by the saved auth data and the token endpoint's reply.
+  private static final String KEY_ACCESS_TOKEN = "access_token";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_OPENID = "openid";
+  private static final String KEY_EXPIRES_IN = "expires_in";
   private String appId;
   private String appSecret;
   /**
@@ -124,14 +129,14 @@
       Iterator<String> keys = authData.keys();
       while (keys.hasNext()) {
         String key = keys.next();
-        if ("access_token".equals(key)) {
-          platform.setAccessToken(authData.getString("access_token"));
-        } else if ("expires_in".equals(key)) {
-          platform.setExpires(authData.getLong("expires_in"));
-        } else if ("openid".equals(key)) {
-          platform.setPlatformId(authData.getString("openid"));
-        } else if ("refresh_token".equals(key)) {
-          platform.setRefreshToken(authData.getString("refresh_token"));
+        if (KEY_ACCESS_TOKEN.equals(key)) {
+          platform.setAccessToken(authData.getString(key));
+        } else if (KEY_EXPIRES_IN.equals(key)) {
+          platform.setExpires(authData.getLong(key));
+        } else if (KEY_OPENID.equals(key)) {
+          platform.setPlatformId(authData.getString(key));
+        } else if (KEY_REFRESH_TOKEN.equals(key)) {
+          platform.setRefreshToken(authData.getString(key));
         } else {
           // Keys other than the four token fields are kept as strings in the platform's extra
           // info.
@@ -206,8 +211,8 @@
 
   @Override
   public void requestAccessToken(final Map<String, String> params, final AuthenticationCallback callback) {
-    // Every branch below calls finishRequest on the UI executor before the callback, which pairs
-    // it with this start.
+    // Every outcome below goes through postResult, which calls finishRequest on the UI executor
+    // before the callback and so pairs it with this start.
     startRequest(context, callback);
     executor.execute(new Runnable() {
       @Override
@@ -215,54 +220,48 @@
         try {
           String url = getAccessTokenUrl(params);
           MLRequest request = new MLRequest.Builder(url).build();
-          final JSONObject response = MLClient.newClient()
+          JSONObject response = MLClient.newClient()
               .execute(request)
               .parseResponse(JSONObject.class);
           // A response that contains access_token counts as success; the platform fields are
           // written on the worker thread before the UI callback runs.
-          if (response.has("access_token")) {
-            String accessToken = response.optString("access_token");
-            String refreshToken = response.optString("refresh_token");
+          if (response.has(KEY_ACCESS_TOKEN)) {
+            String accessToken = response.optString(KEY_ACCESS_TOKEN);
+            String refreshToken = response.optString(KEY_REFRESH_TOKEN);
             // optLong and optString give 0 or an empty string for a missing field instead of
             // throwing.
-            long expires = response.optLong("expires_in");
-            String openId = response.optString("openid");
+            long expires = response.optLong(KEY_EXPIRES_IN);
+            String openId = response.optString(KEY_OPENID);
             platform.setAccessToken(accessToken);
             platform.setRefreshToken(refreshToken);
             platform.setExpires(expires);
             platform.setPlatformId(openId);
-            DalvoMex.uiExecutor.execute(new Runnable() {
-              @Override
-              public void run() {
-                finishRequest();
-                callback.onSuccess();
-              }
-            });
+            postResult(callback, null);
           } else if (response.has("errcode")) {
-            DalvoMex.uiExecutor.execute(new Runnable() {
-              @Override
-              public void run() {
-                finishRequest();
-                callback.onError(new MLException(response.optInt("errcode"), response.optString("errmsg")));
-              }
-            });
+            postResult(callback, new MLException(response.optInt("errcode"), response.optString("errmsg")));
           } else {
-            DalvoMex.uiExecutor.execute(new Runnable() {
-              @Override
-              public void run() {
-                finishRequest();
-                callback.onError(new Exception());
-              }
-            });
+            postResult(callback, new Exception());
           }
-        } catch (final Exception e) {
-          DalvoMex.uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              finishRequest();
-              callback.onError(e);
-            }
-          });
+        } catch (Exception e) {
+          postResult(callback, e);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reports the outcome of a token exchange on the UI executor. finishRequest always runs first;
+   * a null error means success.
+   */
+  private void postResult(final AuthenticationCallback callback, final Exception error) {
+    DalvoMex.uiExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        finishRequest();
+        if (error == null) {
+          callback.onSuccess();
+        } else {
+          callback.onError(error);
         }
       }
     });
@@ -277,10 +276,10 @@
     try {
       // With org.json, putting a null value removes the name, so a missing token or openid leaves
       // that key out.
-      authData.put("access_token", platform.getAccessToken());
-      authData.put("refresh_token", platform.getRefreshToken());
-      authData.put("openid", platform.getPlatformId());
-      authData.put("expires_in", platform.getExpires());
+      authData.put(KEY_ACCESS_TOKEN, platform.getAccessToken());
+      authData.put(KEY_REFRESH_TOKEN, platform.getRefreshToken());
+      authData.put(KEY_OPENID, platform.getPlatformId());
+      authData.put(KEY_EXPIRES_IN, platform.getExpires());
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
@@ -333,9 +332,7 @@
           String expectedState = pendingState;
           pendingState = null;
           if (expectedState == null || !expectedState.equals(resp.state)) {
-            if (callback != null) {
-              callback.onError(new MLOAuthException("Wechat authorization state does not match."));
-            }
+            reportAuthError("Wechat authorization state does not match.");
             break;
           }
           String code = resp.code;
@@ -353,10 +350,19 @@
       default:
         // Only failed SendAuth replies reach the callback; failures of other response types are
         // dropped.
-        if (callback != null && baseResp instanceof SendAuth.Resp) {
-          callback.onError(new MLOAuthException("Wechat authorization failed: " + baseResp.errCode));
+        if (baseResp instanceof SendAuth.Resp) {
+          reportAuthError("Wechat authorization failed: " + baseResp.errCode);
         }
         break;
     }
   }
+
+  /**
+   * Sends a sign-in failure to the stored callback, if an authorize call has set one.
+   */
+  private void reportAuthError(String message) {
+    if (callback != null) {
+      callback.onError(new MLOAuthException(message));
+    }
+  }
 }
